When the user changes the journey or date while a timetable is still being looked up, the screen can show the wrong result. The earlier lookup can pick up stations or a date from the newer request, and its timetable can be passed to the view as if it answered that newer request. Each lookup should use exactly the arguments it was asked with, and the view should only receive the timetable for the most recent request. Results of superseded requests should no longer reach the view. This matters because travellers act on these times.

loadData copies its four arguments into fields of the presenter and then hands a task to the executor. The task reads those fields back when it runs, not when it is created, and the comment above it says so openly: a further call before the task runs changes the query it makes. That is the root of the problem. There is one set of fields, but there can be several lookups under way or waiting.

The first consequence is a mixed query. The fields are written one by one on the calling thread and read one by one on the executor thread, with nothing tying them together. Suppose the first request is A to B and a second, C to D, arrives just as the first task is building its lookup arguments. The task can read A as the origin, then D as the destination, and ask for a journey from A to D that nobody requested. None of the four fields is volatile either, so there is no firm guarantee about which values the task sees.

The second consequence is a mislabelled result. The task reads originStation once more after the lookup, when it builds the GetHorarisEvent. If A to B has been looked up and C to D is requested before that point, the event carries the A to B timetable together with station C. The check in onHorariLoaded compares the event's origin id with the current originStation id, finds C on both sides, and passes the A to B timetable to the view.

The third consequence needs no unlucky interleaving of field reads at all. Take a request from A to B for one date, followed by A to C for the same date while the first lookup is running. The first task finishes and records its event as pendingEvent. onHorariLoaded finds that the event is the pending one and that the origin is A in both cases, so getData receives the A to B timetable although the user now wants A to C. A change of date or of allHoraris alone slips through in the same way, because the origin is the only part of the query that is compared.

Usually the right timetable follows a moment later, but that depends on the order in which lookups finish. pendingEvent means the event recorded last, not the event of the request made last. If the executor runs tasks in parallel, which I would have to check, a slow first lookup can finish after the second one and leave the wrong timetable on screen for good.

So I want each request to be a value of its own. A small private class, HorariQuery, holds the two stations, the date and the allHoraris flag in final fields. loadData creates one, remembers it as latestQuery, and the task works only on its own local reference. A later call then creates another object and cannot touch the first. The hour is still read inside the task, as it is now, since it belongs to the moment of the lookup and not to the arguments.

The result has to be tied to its query too. I let the query carry the event its lookup produced, and onHorariLoaded accepts an event only when it is the one recorded in latestQuery. In the A to B then A to C example, the first event arrives while latestQuery is the A to C query, whose event is still null or is a different object, so it is ignored. When the A to C event arrives, it matches and getData gets the A to C timetable. The order in which the two lookups finish no longer matters.

I considered widening the existing comparison to destination, date and flag. That would need more data in GetHorarisEvent, which other code probably builds or reads, and it would still rely on fields that change under the task. I also considered letting a task set pendingEvent only if its request is still the newest. That leaves a gap between the check and the assignment in which a new request can arrive. Storing the event inside its own query needs no such check on the executor side, because the decision is taken once, on delivery.

The origin comparison then has no work left. The event is built with the station held by the same query, so an identity match already implies the same origin. Identity also keeps the existing separation between presenters: every registered HorariPresenter receives each event, but an event posted by another one is never recorded in this presenter's latest query. Before any request has been made latestQuery is null, so the handler has to allow for that when a foreign event comes in.

For thread visibility the event field in the query is volatile, as pendingEvent is today, because it is written on the executor and read on the main thread. It is assigned before the event is posted, so the handler cannot run ahead of it. I make latestQuery volatile as well, so the handler does not depend on loadData being called from the main thread, although it probably is.

There is a visible difference for the view: two quick requests now give at most one getData call, where they could give two before. If the newest lookup fails with an exception, an older result no longer fills the gap, which I think is right, since that result answers another question. I keep posting the event for superseded lookups, because other subscribers may exist, and I do not cancel or skip their lookups. SchedulesFragment creates the presenter with its context and itself, and neither that nor the signature of loadData has to change.

A test should use an executor whose tasks it can release by hand. Request A to B and then A to C, release both in either order, and expect exactly one getData call, with the A to C timetable. A second case should request A to B and then C to D before any task starts, and check that the first lookup still asks for A and B. A third should post an event that the presenter did not create, before any request, and expect no call to the view.

@@ -1,9 +1,10 @@
 /*
  * Fetches the timetable between two stations for a date in the background, marks transfer journeys
  * as accessible when every part of them is, and delivers the result to the view on the main
- * thread. loadData stores the query in fields, runs the lookup on the executor and posts a
- * GetHorarisEvent that it also records as pendingEvent, and onHorariLoaded passes on only that
- * exact event. Registration happens in the constructor and ends in dettachView, which also clears
+ * thread. loadData captures its arguments in a HorariQuery, runs the lookup on the executor and
+ * posts a GetHorarisEvent that it also records in that query. onHorariLoaded passes on only the
+ * event of the latest query, so the result of a superseded lookup never reaches the view.
+ * Registration happens in the constructor and ends in dettachView, which also clears
  * the view.
  */
 package cat.gencat.mobi.rodalies.presentation.view.fragment.presenter.impl;
@@ -30,15 +31,12 @@
   private EventBus eventBus = EventBus.getDefault();
   private HorariMvp.View view;
   private Context context;
-  private Station originStation;
-  private Station destinationStation;
-  private String date;
-  private boolean allHoraris;
   /**
-   * Holds the latest event this presenter posted. It is volatile because it is written on the
-   * executor thread and read on the main thread.
+   * Holds the query of the most recent loadData call, or null before the first one. Only the
+   * result of this query may be shown. It is volatile so that the main thread sees the newest
+   * query whichever thread loadData is called on.
    */
-  private volatile GetHorarisEvent pendingEvent;
+  private volatile HorariQuery latestQuery;
 
   public HorariPresenter(Context context, HorariMvp.View view) {
     if (!eventBus.isRegistered(this)) {
@@ -51,19 +49,17 @@
   @Override
   public void loadData(Station originStation, Station destinationStation,
                        String date, boolean allHoraris) {
-    this.allHoraris = allHoraris;
-    this.date = date;
-    this.originStation = originStation;
-    this.destinationStation = destinationStation;
-    // The task reads the fields, not the parameters, so a further loadData call before the task
-    // runs changes the query it makes.
+    // The task works only on its own query, so a further loadData call supersedes it but cannot
+    // change what it asks for.
+    HorariQuery query = new HorariQuery(originStation, destinationStation, date, allHoraris);
+    latestQuery = query;
     getExecutor().execute(() -> {
       // Current hour, 0 to 23, in the device's default time zone.
       int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
       Horari horari = FrontControllerRodalies.getInstance().getHorarisBO()
-          .getHorarisByOriginAndDestinationBO(context, this.originStation.getId(),
-              this.destinationStation.getId(), this.date, nowHour,
-              this.allHoraris);
+          .getHorarisByOriginAndDestinationBO(context, query.originStation.getId(),
+              query.destinationStation.getId(), query.date, nowHour,
+              query.allHoraris);
       if (horari != null && horari.getItemsHorari() != null) {
         for (ItemHorari item : horari.getItemsHorari()) {
           // A transfer is accessible only if the first route and all its legs are
@@ -92,18 +88,20 @@
           }
         }
       }
-      GetHorarisEvent result = new GetHorarisEvent(horari, this.originStation);
-      pendingEvent = result;
+      GetHorarisEvent result = new GetHorarisEvent(horari, query.originStation);
+      // Recorded before posting, so that onHorariLoaded can already match it.
+      query.event = result;
       eventBus.post(result);
     });
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onHorariLoaded(GetHorarisEvent event) {
-    // Every registered HorariPresenter gets each event; only the event this presenter posted is
-    // shown.
-    if (isViewAttached() && event == pendingEvent && event.getOriginStation().getId()
-        .contentEquals(originStation.getId())) {
+    // Every registered HorariPresenter gets each event; only the event that answers this
+    // presenter's latest query is shown. Events of other presenters and of superseded queries
+    // are ignored.
+    HorariQuery query = latestQuery;
+    if (isViewAttached() && query != null && event == query.event) {
       view.getData(event.getHorari());
     }
   }
@@ -117,4 +115,27 @@
   private boolean isViewAttached() {
     return this.view != null;
   }
+
+  /**
+   * The arguments of one loadData call, together with the event that its lookup produced.
+   */
+  private static final class HorariQuery {
+    private final Station originStation;
+    private final Station destinationStation;
+    private final String date;
+    private final boolean allHoraris;
+    /**
+     * Stays null until the lookup is done. It is volatile because it is written on the executor
+     * thread and read on the main thread.
+     */
+    private volatile GetHorarisEvent event;
+
+    private HorariQuery(Station originStation, Station destinationStation,
+                        String date, boolean allHoraris) {
+      this.originStation = originStation;
+      this.destinationStation = destinationStation;
+      this.date = date;
+      this.allHoraris = allHoraris;
+    }
+  }
 }
